The static throw helpers are awkward at the end of a catch block. All of them are void, so in a method that returns a value the compiler thinks execution carries on after the call, and the caller has to write a dead return. The response-code, illegal-argument and illegal-state helpers also have no room for the underlying failure, so it is lost. Callers should be able to end a path with any of these helpers, and to pass a cause to those three. Existing calls must compile unchanged and raise the same exceptions with the same messages; rebuilding callers is acceptable.

The five static helpers fail, throwIOExceptionWithCode, throwIllegalArgumentWithMessage, throwIllegalStateWithMessage and throwIOExceptionWithCause all end in a throw statement, and none of them can return normally. Their signatures don't say so. Each is declared void, and the compiler judges a call by its signature alone, so it assumes that the statement after the call is reachable.

In a void method this does no harm. In a method that returns a value, a catch block ending in one of these calls doesn't compile until the caller writes a return that can never run. The same happens with a local variable assigned in the try block: after a catch that ends in a void call, the compiler doesn't regard the variable as definitely assigned. Callers end up inventing a null or a zero that means nothing and misleads whoever reads it next.

The second gap is the cause. Only throwIOExceptionWithCause takes a Throwable. The response-code helper builds its exception from msg + responseCode, the illegal-argument helper from msg + value, and the illegal-state helper from msg alone. Code that catches a lower-level failure and goes through any of these three leaves that failure behind, and the resulting stack trace starts at the helper.

I treat the two gaps as one job because they meet in the same spot, the last line of a catch block. A cause parameter without a usable type still forces the dead return, and a usable type without the cause still loses the reason for the failure.

For the type, I give each helper a throwable return type so that a caller can put throw in front of the call. The body of throwIOExceptionWithCause already relies on this idiom: it writes throw sneakyThrow(...), a call used as the operand of throw. Nothing is ever returned. The type exists for the compiler's benefit, and the comments have to say that plainly, otherwise a reader will look for a return statement.

The alternative is a second family of methods that build an exception and hand it back. That leaves two ways to raise each failure and invites the mistake of calling a builder and forgetting to throw the result. With the existing helpers, a caller who leaves out the throw keyword still gets the exception, which is the safer failure mode.

The exact types need some care. The illegal-argument and illegal-state helpers can name the class they throw. The response-code helper already declares throws IOException, so returning IOException adds no new obligation. For fail I use RuntimeException: the method throws a CodedException without declaring anything, so an unchecked type is enough and ties the signature to nothing more specific.

The exception to the pattern is throwIOExceptionWithCause. It deliberately raises a checked IOException without declaring it. If its return type were IOException, writing throw in front of the call would make the compiler demand a catch or a throws clause, which is exactly what the helper avoids. So it returns RuntimeException, although the object that actually flies past is still an IOException. That looks wrong at first sight, so the reason belongs in its comment.

For the cause, I add a longer overload beside each of the three helpers that lack one, with the cause as the last parameter, as in throwIOExceptionWithCause and the standard exception constructors. The messages are composed exactly as before. I leave fail without a cause, because CodedException is built there from two ints, and whether it accepts a cause afterwards would still have to be checked. The need is clearest in the helpers that carry a message anyway.

It is tempting to have the short forms delegate to the long ones with a null cause, but that isn't quite neutral. An exception built from a message alone still accepts a later initCause, whereas one built with an explicit null cause has its cause fixed, and initCause then throws IllegalStateException. So the short forms keep their present constructor calls, at the price of repeating one small concatenation. Passing null to a long form is allowed and simply means that the cause is unknown.

Take a response code of 404 with the message "HTTP ". Today the helper throws an IOException whose message is "HTTP 404" and whose getCause() is null, even if the caller is holding a SocketTimeoutException. Afterwards the two-argument call gives the same result, and the three-argument call gives "HTTP 404" with that timeout as its cause. The cause's own text doesn't leak into the message, because the two-argument IOException constructor keeps the message it is given.

For the illegal-argument helper, a value of -1 with "Bad size: " gives "Bad size: -1" today and keeps doing so. If the caller has caught a NumberFormatException, it can now hand that over as the third argument and write throw in front, and a method returning int needs no return after it. A null value still prints as "null" in both forms, since both use string concatenation.

Existing source is unaffected. RealBufferedSink calls throwIllegalStateWithMessage("closed") as a plain statement, and AnchorOffsetProvider and ComposerHelpers call fail() the same way; a statement may ignore a returned value, so these compile as they stand. The new overloads differ in parameter count, so no present call becomes ambiguous. The return type is part of a method's compiled signature, though, so classes built against the void versions have to be rebuilt together with this one.

Tests should pin the messages of the short forms and check that their getCause() is null. For each long form they should check the same message and that getCause() is the very instance passed in, plus one case with a null cause. A value-returning test method that ends in throw followed by a helper call covers the typing simply by compiling. For throwIOExceptionWithCause that method should declare no IOException, so that a later switch to a checked return type breaks the build.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method interfaces, and the mode fixed at construction picks
  * which helper each method calls, so one type can serve whichever interface a caller needs. Static
- * helpers build and throw exceptions with composed messages, and one reads a package's signing
- * info.
+ * helpers build and throw exceptions with composed messages, most of them able to keep the failure
+ * that led there as the cause. They never return, but are typed so that a call can be the operand
+ * of throw. One more helper reads a package's signing info.
  */
 package unnamed;
 
@@ -114,26 +115,76 @@
         return packageInfo.signingInfo;
     }
 
-    public static void fail() {
-        // Never returns normally, so a call marks a path that cannot continue.
+    /**
+     * Never returns normally, so a call marks a path that cannot continue. The return type only
+     * lets callers write throw in front of the call, which tells the compiler that the path ends
+     * there and spares a value-returning method a dead return.
+     */
+    public static RuntimeException fail() {
         throw new CodedException(0, 0);
     }
 
-    public static void throwIOExceptionWithCode(int responseCode, String msg) throws IOException {
+    /**
+     * Always throws; the return type only lets callers write throw in front of the call. The
+     * exception has no cause, so inside a catch block prefer the overload that takes one.
+     */
+    public static IOException throwIOExceptionWithCode(int responseCode, String msg)
+            throws IOException {
         // The code goes after the message, so "HTTP " with 404 gives "HTTP 404".
         throw new IOException(msg + responseCode);
     }
 
-    public static void throwIllegalArgumentWithMessage(Object value, String msg) {
+    /**
+     * Composes the same message as the overload without a cause and keeps the failure that led
+     * here. The text of the cause is not added to the message; a null cause means it is unknown.
+     */
+    public static IOException throwIOExceptionWithCode(int responseCode, String msg,
+            Throwable cause) throws IOException {
+        throw new IOException(msg + responseCode, cause);
+    }
+
+    /**
+     * Always throws; the return type only lets callers write throw in front of the call. The
+     * value goes after the message, so "Bad size: " with -1 gives "Bad size: -1".
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithMessage(Object value,
+            String msg) {
         throw new IllegalArgumentException(msg + value);
     }
 
-    public static void throwIllegalStateWithMessage(String msg) {
+    /**
+     * Composes the same message as the overload without a cause and keeps the failure that showed
+     * the value to be bad, such as a NumberFormatException. A null cause means it is unknown.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithMessage(Object value,
+            String msg, Throwable cause) {
+        throw new IllegalArgumentException(msg + value, cause);
+    }
+
+    /**
+     * Always throws; the return type only lets callers write throw in front of the call. The
+     * message is used as it stands.
+     */
+    public static IllegalStateException throwIllegalStateWithMessage(String msg) {
+        // Not routed through the overload below: an explicit null cause would make a later
+        // initCause fail.
         throw new IllegalStateException(msg);
     }
 
-    public static void throwIOExceptionWithCause(String msg, Throwable cause) {
-        // Throws the checked IOException without declaring it.
+    /**
+     * Uses the message as it stands and keeps the failure that revealed the bad state. A null
+     * cause means it is unknown.
+     */
+    public static IllegalStateException throwIllegalStateWithMessage(String msg, Throwable cause) {
+        throw new IllegalStateException(msg, cause);
+    }
+
+    /**
+     * Throws the checked IOException without declaring it. The return type is unchecked for the
+     * same reason: with IOException there, writing throw in front of the call would oblige the
+     * caller to catch or declare it. Nothing is ever returned.
+     */
+    public static RuntimeException throwIOExceptionWithCause(String msg, Throwable cause) {
         throw sneakyThrow(new IOException(msg, cause));
     }
 
